Serializers and outputs obtained from the temporary DOM implementation always come with the database's own settings. Code that creates the implementation and hands it to something else never sees those objects, so it cannot choose, for example, to leave out the XML declaration or to write in a particular encoding. Let whoever creates the implementation state serializer parameters and an output encoding once, and have every serializer and output it hands out start with them. A parameter the database refuses should surface when a serializer is requested. Existing users who state nothing must get exactly what they get today.

Today createLSSerializer returns whatever getRootLibrary().createLSSerializer() gives, and createLSOutput does the same for outputs. Nothing is set on either object on the way through, and the single constructor takes only the session manager. The person constructing the implementation therefore has no say in how XML is written, other than by getting hold of each serializer and output afterwards.

That is fine when the same code constructs the implementation and does the writing. It does not work when the implementation is passed along. I know the plugin does just that: it builds an instance from its session manager and gives it to XProcConfigUtil.setDOMImplementation. Whatever calls the factory methods from there is probably pipeline code that knows nothing of the plugin's preferences. The factory is the one object both sides share, so the preferences belong on it.

DOM already has a vocabulary for this, so I do not need to invent option names. A serializer exposes a DOMConfiguration through getDomConfig(), with string-named parameters such as "xml-declaration" and "format-pretty-print", and an LSOutput has an encoding attribute. I take a map of parameter names to values and one encoding string. A dedicated boolean for each known parameter would be tidier to call, but it would duplicate the DOM list and shut out any extra parameters the database may define.

I prefer a second constructor to setters. The class has one final field at present, and a setter on an instance that has already been handed over would let settings shift between two serializers of the same pipeline run. With final fields and a copy of the map taken at construction, all serializers from one instance start alike, and a caller who reuses or clears its map afterwards changes nothing. Wrapping the returned serializer in a decorator is the other route, but it means forwarding the whole LSSerializer interface only to set values the object can already hold.

The copy is a LinkedHashMap because order can matter. In DOM, setting "canonical-form" to true also changes several other parameters, so a caller who sets it and then adjusts one of the others expects the second setting to win. Applying entries in the order of the given map keeps that meaning, provided the caller passes an ordered map; the constructor comment says that order is respected.

Take two inputs. With the present lines an instance can only be built from a session manager, and its serializer leaves with "xml-declaration" at the database's default, which DOM defines as true. If the new constructor is given a map holding "xml-declaration" mapped to Boolean.FALSE and the encoding "ISO-8859-1", createLSSerializer returns a serializer whose configuration answers false for that parameter, and createLSOutput returns an output whose getEncoding() is "ISO-8859-1". With the one-argument constructor the map is empty and the encoding is null, so the loop body never runs and setEncoding is never called.

That last point is what protects existing callers. The tag helper and the plugin both use the one-argument form, which keeps its signature and delegates with an empty map and null. I call getDomConfig() inside the loop, so with no parameters the serializer's configuration is not even asked for. A null encoding means leaving the output alone, not setting null on it, so anything the database may have put there stays.

Bad values need a decision. setParameter throws a DOMException when a name is unknown, a value is unsupported or its type is wrong. I cannot check this in the constructor without opening a route to the database there, and the factory methods fetch the root library on demand, so an instance can be built before it is needed. I let the exception out of createLSSerializer unchanged: the caller gets no half-configured serializer, and the DOM error code says what kind of refusal it was. Skipping refused parameters quietly would produce XML in the wrong shape with no hint why.

The encoding has its own subtlety. When a serializer writes to an LSOutput, DOM looks at the output's encoding first and only then at the encodings recorded on the document. A configured encoding therefore takes precedence over the document's own, which is what someone stating it wants, but it deserves a line in the constructor comment. It has no effect on writeToString, which does not use an LSOutput. These are starting values only: code that receives the serializer or output can still set its own parameters or encoding afterwards. The class comment should mention the settings too, since it is the first description a reader meets.

Tests should pin the default path first: the one-argument constructor must leave serializers and outputs as the root library makes them. Then a configured instance should give two successive serializers the same parameter values and each output the chosen encoding, including after the original map has been changed. One case should pass an unknown parameter name and expect the DOMException from createLSSerializer, not from the constructor. Which parameters the database's serializer accepts beyond those DOM requires still has to be checked, so the positive tests should stay with "xml-declaration", where DOM requires both values to be supported.

@@ -7,6 +7,10 @@
 
 import com.xhive.dom.interfaces.XhiveDocumentIf;
 import com.xhive.dom.interfaces.XhiveLibraryIf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xerces.dom.DOMInputImpl;
 import org.w3c.dom.DOMException;
@@ -23,13 +27,42 @@
  * A DOM implementation over the XML database session: its documents are temporary database documents (made by
  * the database but stored in no library), and its serializer writes database nodes. Parsing and
  * document types are not offered.
+ * <p>
+ * Serializer parameters and an output encoding can be given at construction. Every serializer and
+ * output created here then starts with them; whoever receives the object may still change it.
  */
 public class XDBTemporaryDOMImplementationLS implements DOMImplementation, DOMImplementationLS {
 
 	private final XDBSessionManager sessionManager;
+	private final Map<String, Object> serializerParameters;
+	private final String outputEncoding;
 
+	/**
+	 * Creates an implementation whose serializers and outputs keep the settings the database
+	 * gives them.
+	 */
 	public XDBTemporaryDOMImplementationLS(XDBSessionManager sessionManager) {
+		this(sessionManager, Collections.<String, Object>emptyMap(), null);
+	}
+
+	/**
+	 * Creates an implementation whose serializers and outputs start with the given settings.
+	 *
+	 * @param sessionManager
+	 *            holds the session the documents, serializers and outputs come from
+	 * @param serializerParameters
+	 *            DOMConfiguration parameters by name, for example "xml-declaration" with
+	 *            Boolean.FALSE. They are copied here and applied in the order of the map; an empty
+	 *            map leaves the serializers as they are.
+	 * @param outputEncoding
+	 *            the encoding set on each output, which takes precedence over the encoding of the
+	 *            document written, or null to leave the outputs as they are
+	 */
+	public XDBTemporaryDOMImplementationLS(XDBSessionManager sessionManager,
+			Map<String, ?> serializerParameters, String outputEncoding) {
 		this.sessionManager = sessionManager;
+		this.serializerParameters = new LinkedHashMap<String, Object>(serializerParameters);
+		this.outputEncoding = outputEncoding;
 	}
 
 	/**
@@ -79,8 +112,15 @@
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Parsing is not supported");
 	}
 
+	/**
+	 * The parameters can only be checked against a real serializer, so one that the database
+	 * refuses fails here with the DOMException of setParameter, not in the constructor.
+	 */
 	public LSSerializer createLSSerializer() {
-		return getRootLibrary().createLSSerializer();
+		LSSerializer serializer = getRootLibrary().createLSSerializer();
+		for (Map.Entry<String, Object> parameter : serializerParameters.entrySet())
+			serializer.getDomConfig().setParameter(parameter.getKey(), parameter.getValue());
+		return serializer;
 	}
 
 	public LSInput createLSInput() {
@@ -90,6 +130,11 @@
 	}
 
 	public LSOutput createLSOutput() {
-		return getRootLibrary().createLSOutput();
+		LSOutput output = getRootLibrary().createLSOutput();
+		// Without a configured encoding the output is left untouched, so that the serializer
+		// goes on choosing the encoding itself.
+		if (outputEncoding != null)
+			output.setEncoding(outputEncoding);
+		return output;
 	}
 }
